There is no way to register chosen new files with git while leaving their content unstaged. Staging either takes in everything new or touches only tracked paths. Callers should be able to record just those files, so they appear in diffs before anyone commits to their content.

The class knows three kinds of command: an add, an rm and an rm --cached. For whole-tree adding, the force flag picks between --all, which stages new, changed and removed files, and --update, which touches only tracked paths. Neither fits someone who has just created a file and wants git to know about it without staging its text. Take an untracked src/New.java: with force true its full content is staged along with every other change in the tree, and with force false it is skipped because it is not tracked.

Git already has the right mode for this, --intent-to-add, which places an entry in the index with no content. I want a separate public method, addIntentToAdd, rather than another boolean on addFiles. That method always works on the whole tree, while this request is about particular files, and a second flag would raise the question of what it means together with force. Leaving the existing signatures alone also matters because SquashStep calls stageFiles with its five arguments and should get exactly what it gets today.

For a list holding only src/New.java, the new method runs one git add with --intent-to-add for that path, and it takes the whole progress range because there is only one part. For an empty list it returns before building any command, since an add without paths has nothing to do. I deliberately do not pass --force: an ignored path should be refused by git and surface as an error, not slip into the index. A path that is already tracked keeps its index entry, as git only creates entries for new paths in this mode.

The class comment describes the staging commands, so it needs a sentence on this separate one. A test should pin down that the new file has an index entry while its content still shows as an unstaged difference, that another untracked file stays untracked, and that an empty list runs no command.

@@ -4,7 +4,8 @@
  * existing and missing, then rechecks the missing ones directly on disk. When overwrite is set, it
  * sorts the paths still missing into plain deletions or paths under a symbolic link. It then runs
  * up to three commands, an add, an rm and an rm --cached, each with an equal share of the progress
- * range.
+ * range. addIntentToAdd is separate from this: it runs a single add that records new files in the
+ * index without their content.
  */
 package norterex;
 
@@ -32,6 +33,21 @@
    }
 
    /**
+    * Records the given new files in the index without their content, so that they show up in diffs
+    * while nothing of them is staged yet. Ignored paths are not forced. Does nothing when files is
+    * empty.
+    */
+   public void addIntentToAdd(@NotNull List files, @NotNull OutputListener reporter, ProgressSink progress) throws GitException {
+      if (files.isEmpty()) {
+         return;
+      }
+
+      CommandLine args = new CommandLine("add");
+      args.add("--intent-to-add");
+      this.runWithPathspec(args, CollectionUtils.sortedCopy((Collection)files, (Comparator)FsPathComparator.hierarchy), reporter, SubProgress.subRangeStarted(progress, 0, 1));
+   }
+
+   /**
     * force stages new, changed and removed files with --all; otherwise --update touches only
     * tracked paths; either way the pathspec is the whole tree.
     */
